A media load that finishes after the viewer has moved on still acts on whatever status is on screen now. A picture that finishes late can start the clock of a video that is still loading, cutting it off after five seconds. A late failure can show the reload overlay over a text status and report the wrong status as broken. Only results for the status actually being shown should count.

Every load callback captures the `StatusItem` it was started for, but none of them checks whether that status is still the current one. The Glide `onResourceReady` sets `ready = true` and hides the spinner unconditionally. `onLoadFailed` and the player's `onPlayerError` both go to `failed(status)`, which shows `mediaLoadError` and calls `listener.onMediaLoadError(status)` whatever the timeline is doing. The player's `onPlayerStateChanged` reads `player.getDuration()` once it sees `STATE_READY` with `!ready`.

Loads are not cancelled when the user steps away from an image to a text or video status. As far as I can tell, only a new image load into the same `zoomageView` replaces the old request, so a slow picture probably keeps loading in the background.

Take image status A at index 0, still loading, then a tap right to video status B at index 1. Today, when A's picture arrives, `ready` becomes true while B's player is still buffering. The tick runs B's bar against `duration = STATUS_DURATION`. When the player reaches `STATE_READY`, the `!ready` guard is already false, so the real video length is never taken, and B moves on after 5000 ms. With the new check, A's late result is ignored and B waits for its own `STATE_READY`.

Now take A failing after the user has moved to text status C. Today the error overlay appears over C and the listener is told A failed. The caller probably offers a reload, and that would reload C, which was never broken. With the check, the failure is dropped because A is no longer shown.

I want one place that decides whether a status is still current, and every callback should ask it. The check compares `statuses.get(index)` by identity with the captured status, and it returns false once `destroy` has nulled `statuses`. That also covers callbacks arriving after the timeline ended or after a new owner's list was loaded.

Comparing only the position would not be enough. A new owner's timeline also starts at index 0, so a late callback from the old owner's first status would pass. Cancelling the Glide request on every switch would fix the image case, but not a player event that slips through, so I prefer the check.

I put the check inside `failed` itself. That way both the Glide and the player error paths are covered. I also use it in the two success paths. In `onPlayerStateChanged` the check also keeps a stale event from reading the duration of the wrong player.

The early return in `failed` leaves `ready` and the overlay untouched. The doc comment about `ready` staying false still holds for the current status.

A reload shows the same index with the same object, so the check passes. The old request is probably replaced by the new load into the same view, and the old player is released.

A test should step from a slow image to a video and confirm the video's bar uses its own length. A second test should fail an image after stepping to a text status and confirm no error overlay or listener call follows.

@@ -231,8 +231,12 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(GONE);
-                            ready = true;
+                            // A picture that arrives after the timeline moved on must not start
+                            // the clock of the status shown now.
+                            if (isCurrent(status)) {
+                                progressBar.setVisibility(GONE);
+                                ready = true;
+                            }
                             return false;
                         }
                     }).into(zoomageView);
@@ -245,7 +249,8 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // The !ready check lets only the first STATE_READY set the duration, so later
                     // ready states after buffering do not change it.
-                    if (playbackState == Player.STATE_READY && !ready) {
+                    // A stale event must not read the duration of another status's player.
+                    if (playbackState == Player.STATE_READY && !ready && isCurrent(status)) {
                         progressBar.setVisibility(GONE);
                         // From here on the bar runs against the video's length.
                         duration = player.getDuration();
@@ -271,9 +276,22 @@
      * ready stays false, so the clock holds on this status until a reload or a navigation step.
      */
     public final void failed(StatusItem status) {
+        if (!isCurrent(status)) {
+            // The failed load belongs to a status that is no longer shown, so the error overlay
+            // and the listener are left alone.
+            return;
+        }
         progressBar.setVisibility(GONE);
         mediaLoadError.setVisibility(VISIBLE);
         listener.onMediaLoadError(status);
+    }
+
+    /**
+     * Whether the given status is still the one on screen. A load callback can arrive after the
+     * timeline moved on or was destroyed, and then it must not act on the current status.
+     */
+    public final boolean isCurrent(StatusItem status) {
+        return statuses != null && index < statuses.size() && statuses.get(index) == status;
     }
 
     /**
